Hosts that do not want to collect an email at sign-up cannot turn off the email reminder. Today, tapping register with an empty email field always opens the email dialog first, so users take an extra step before the account is created. Hosts need an option to skip that prompt and submit the form as it stands. The default behaviour should stay as it is.

Right now the register button runs the agreement check and then validateInputs. After that, everything depends on emailRequired. It starts true, and while it is true an empty email field calls getRegEmailDialog().show() and returns without submitting. The only thing that ever sets emailRequired to false is the dialog's own register button, which also submits. So every user who leaves the email blank sees the dialog at least once. The host has no say in this. The layout exposes setCallBack and an empty setPortrait, and nothing controls the prompt.

I could add a public setter that writes emailRequired directly. That would work at first, because the dialog never opens while the flag is false, so its enter listener never switches it back. But it mixes two meanings in one flag. One is the host's policy. The other is per-form state that the dialog changes as the user acts. Re-enabling the prompt later would depend on callers knowing that. I prefer a separate emailPromptEnabled field that defaults to true. The gate becomes emailPromptEnabled && emailRequired, and the dialog keeps full ownership of emailRequired. I also document both fields so the emailRequired comment stays accurate, since it currently says an empty field opens the dialog whenever emailRequired is true. The public setter setEmailPromptEnabled is the one name hosts have to call. It also resets emailRequired to true when enabling, so switching the prompt back on really brings the dialog back even after its register button turned it off.

Skipping the whole emailRequired block when the prompt is disabled costs no validation. validateInputs already returns shunbdy_sdk_msg_email_error for any non-empty email that fails StringUtils.isValidEmail. The malformed-email toast therefore still appears before this block is reached. The else branch inside the block that re-checks validity is only a second guard. Guest registration never touches this block, so it is unaffected. submitRegistration reads the fields at call time, so with the prompt off it sends the trimmed email, which may be empty.

Here are two examples. Take username "alice", password "secret1" and an empty email with the prompt disabled. Today this opens RegEmailDialog and sends nothing. With the option set, it calls register("alice", "secret1", ""). With the prompt left at its default, the same input still opens the dialog exactly as before. Now take email "abc" with the prompt disabled. validateInputs returns the email error message and the toast shows, the same as today, with no submission.

A test should pin down several things. The default path still shows the dialog on an empty email. With the prompt disabled, register is called once with an empty email string. An invalid email is still rejected when the prompt is disabled. Disabling and then re-enabling after the dialog's register button was used makes the dialog appear again on the next empty submit. The host in the login activity keeps working unchanged, because it only calls setCallBack and onActivityResult and inherits the default.

@@ -77,10 +77,17 @@
     private RegCallBack callBack;
 
     /**
-     * While true, an empty email field opens RegEmailDialog instead of submitting. The dialog's
-     * register button sets it to false and submits without an email.
+     * While true, and while emailPromptEnabled is true, an empty email field opens RegEmailDialog
+     * instead of submitting. The dialog's register button sets it to false and submits without an
+     * email.
      */
     private boolean emailRequired = true;
+
+    /**
+     * Host option. When false, the email dialog is never offered and an empty email field is
+     * submitted as it stands. Defaults to true.
+     */
+    private boolean emailPromptEnabled = true;
 
     private RegEmailDialog regEmailDialog;
     /**
@@ -267,8 +274,10 @@
                 return;
             }
             // validateInputs accepts an empty email, so emptiness is checked again here. While
-            // emailRequired is true, an empty field opens the email dialog instead of submitting.
-            if (emailRequired) {
+            // the prompt is enabled and emailRequired is true, an empty field opens the email
+            // dialog instead of submitting. With the prompt disabled the form is submitted as it
+            // stands; validateInputs has already rejected a malformed email.
+            if (emailPromptEnabled && emailRequired) {
                 String email = emailEdit.getText().toString().trim();
                 if (email.isEmpty()) {
                     getRegEmailDialog().show();
@@ -445,6 +454,15 @@
     }
 
     /**
+     * Turns the email reminder dialog on or off. Enabling it again also restores the prompt after
+     * the dialog's register button has switched it off for this form.
+     */
+    public void setEmailPromptEnabled(boolean enabled) {
+        this.emailPromptEnabled = enabled;
+        if (enabled) emailRequired = true;
+    }
+
+    /**
      * Host contract. As an ActivityProvider, it supplies the Activity used to launch the
      * permission screen.
      */
